The background connector only behaves if its callers follow one exact order. Calling stop without an earlier start crashes on a null context. Calling connect a second time with a different context, for example after the service is already connected, makes stop unbind from a context that never bound. Calling connect again while a bind is still pending issues a second bind. A refused bind is never released. The connector should tolerate any order of start, connect and stop, and it should always release exactly the binding it made.

The connector keeps two contexts. `context` comes from start and is used to start and stop the service. `boundContext` comes from connect and is used to unbind. stop reads both unconditionally. It first unbinds through `boundContext` when `bound` is set. It then calls `stopService` on `this.context`. Its own comment admits the precondition that start must have run before stop. A component that only wants to talk to the running service will only call connect and stop, and it then hits a NullPointerException on the null `context`. Since WsBackgroundActivator registers a single connector under "WsBackground", the same instance probably serves whatever parts of the app use it. That makes a strict call order hard to guarantee.

The second problem sits at the top of connect. It assigns `this.boundContext = context` before it knows whether a bind will happen at all. Take this sequence: connect(A) binds and the messenger arrives, then connect(B) takes the "already connected" shortcut and returns true, then stop runs. Under the present lines `boundContext` is B, so stop calls `B.unbindService(connection)`. Android rejects that with an IllegalArgumentException because the connection was registered on A. Meanwhile the real binding on A leaks. The same mix-up happens when the second connect arrives while the first bind is still pending.

The pending case has a problem of its own. When `bound` is true but `serviceMessenger` is still null, the current code calls `bindService` again with the same connection object. The fix is that a bind already in flight should be reused. The new callback simply replaces the stored one. This already happens today, because `this.callback` is overwritten on every call. BackgroundServiceConnection presumably reports to whatever `owner.callback` holds when the service connects. So the latest caller gets notified. That matches how the class treats the callback as a single slot. I do not want a list of callbacks here. That would need a fan-out implementation of ConnectCallback, whose full shape I would rather not depend on.

The refused-bind case is smaller but real. The platform documentation says `unbindService` should be called regardless of what `bindService` returns. The connection is registered with the context before the system answers. Today a false result is just returned and the connection stays registered. I will release it immediately, then clear `boundContext` so no later stop tries again.

So the plan is this. `boundContext` is assigned only at the moment a bind is actually issued. A pending bind short-circuits connect with a true result. A refused bind is released on the spot. Unbinding from stop goes through one private helper, `releaseBinding`. It unbinds when `bound` is set, and in every case it clears `bound`, `boundContext` and `serviceMessenger`. The raw `unbindService` call sits in a second helper, `releaseConnection`, which swallows IllegalArgumentException. If the context no longer knows the connection, there is nothing left to release, and stop should not blow up over it.

stop then becomes order-independent. It releases the binding, and it stops the service only if start supplied a context, after which it clears that context. I considered calling `stopService` through `boundContext` when start never ran. I decided against it. A service created only by BIND_AUTO_CREATE is destroyed by the system once the last binding goes away, so unbinding is enough. Sending a stop request for a service that this connector never started would also be surprising if another component had started it.

Some behaviour shifts slightly, and I accept it. stop now always nulls `serviceMessenger`, not only when `bound` was true. Once the connector is stopped, a leftover messenger would make the next connect take the "already connected" shortcut without any binding behind it, so nulling it is correct. A second stop in a row no longer sends a second stop request, because `context` is cleared. The first request already did the work. The shortcut for an existing messenger is unchanged, so a connected caller still gets `onConnected` at once on its own thread. start keeps its current behaviour as well.

One edge case is when the service dies while bound. If BackgroundServiceConnection clears the messenger in `onServiceDisconnected`, `bound` stays true and a new connect now waits on the existing binding instead of binding again. That is right, because with BIND_AUTO_CREATE the system reconnects the same connection when the service comes back. I still have to check what the connection class actually does on disconnect. I also need to make sure the comments on `boundContext`, on `context` and at the top of stop describe the new contract. The class comment should state that the three methods may be called in any order.

Here are two worked examples. First, connect(A) followed by stop, with no start. Today this unbinds from A and then dereferences the null `context`, which throws. Afterwards it unbinds from A, skips `stopService`, and leaves `bound` false and `boundContext` null. Second, connect(A), the service connects, connect(B), then stop. Today this unbinds from B and fails. Afterwards `boundContext` is still A because no bind was made for B, so the unbind goes to A and succeeds.

A test with a fake Context should count `bindService` and `unbindService` calls and record which context received them. It should cover these cases. Connect twice before the service connects gives exactly one bind. Connect from two contexts gives an unbind only on the first. A refused bind gives an immediate unbind and a false result. stop without start does not throw and does not call `stopService`. start, connect and stop together give one unbind and one `stopService`.

@@ -9,6 +9,10 @@
 
 /**
  * 后台服务链接访问器的实现类
+ *
+ * start, connect and stop may be called in any order. stop releases
+ * exactly the binding that connect made and stops the service only if
+ * start ran.
  *
  */
 
@@ -28,22 +32,21 @@
     @Override
     public final void stop()
     {
-        // start must have run before stop, because the service is stopped through the context
-        // given to start. Unbinding uses the context from connect.
-        Context context = this.boundContext;
-        if (bound) {
-            context.unbindService(connection);
-            bound = false;
-            serviceMessenger = null;
+        // The binding is released through the context that made it. The service is stopped
+        // through the context given to start, if start ran at all.
+        releaseBinding();
+        Context context = this.context;
+        if (context != null) {
+            context.stopService(createIntent(context));
+            this.context = null;
         }
-        context = this.context;
-        context.stopService(createIntent(context));
+        // If only connect ran, releasing the binding is enough: the system destroys a service
+        // that was created by the bind alone once nothing is bound to it.
     }
 
     @Override
     public final boolean connect(Context context, ConnectCallback connectCallback)
     {
-        this.boundContext = context;
         this.callback = connectCallback;
         // Already connected: the callback fires at once on the caller's thread and no new bind is
         // made.
@@ -51,9 +54,20 @@
             this.callback.onConnected();
             return true;
         }
+        // A bind is already in flight: no second bind is made. The new callback replaces the
+        // old one and is called once the service connects. The binding stays on its context.
+        if (bound) {
+            return true;
+        }
         // Binding also creates the service if it isn't running.
+        this.boundContext = context;
         bound = context.bindService(createIntent(context), connection, Context.BIND_AUTO_CREATE);
-        // If this is false the system refused the bind and onServiceConnected will not be called.
+        if (!bound) {
+            // The system refused the bind and onServiceConnected will not be called. The
+            // connection is still registered with the context and has to be released.
+            releaseConnection(context);
+            this.boundContext = null;
+        }
         return bound;
     }
 
@@ -63,18 +77,45 @@
     }
 
     /**
+     * Releases the binding made by connect, if any, and drops the messenger.
+     */
+    private void releaseBinding()
+    {
+        if (bound) {
+            releaseConnection(boundContext);
+            bound = false;
+        }
+        boundContext = null;
+        serviceMessenger = null;
+    }
+
+    private void releaseConnection(Context context)
+    {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the connection; there is nothing left to release.
+        }
+    }
+
+    /**
      * The Messenger interface to the remote service.
      * The instance is created when ServiceConnection.onServiceConnected
      * is called.
      */
     Messenger serviceMessenger;
+    /**
+     * The context given to start, used to stop the service.
+     * The field is null while the service was not started through start.
+     */
     private Context context = null;
     BackgroundConnector.ConnectCallback callback = null;
 
     /**
      * The context that was used to bind the service, so that the
      * connection can be released in stop.
-     * The field is set when connect is called.
+     * The field is set only when connect actually issues a bind and is
+     * cleared when that binding is released.
      */
     private Context boundContext = null;
 
